The phone-number check in the contact-person test can pass even when the second tap does nothing. A call intent started by the first, unpermitted tap would be read as the second tap's result. The test should prove the permission is missing before that tap, that the tap starts only the permission request, and that the granted tap starts exactly one call.

The test taps spocPhoneTv and takes one intent off the started-activity queue with getNextStartedActivity. It checks that this intent is a permission request. It then grants CALL_PHONE, taps again, takes the next queued intent and compares its action and data with ACTION_CALL and tel:9000000003. Each getNextStartedActivity call removes only one intent. Suppose the screen wrongly starts both the permission request and the ACTION_CALL intent on the first tap, and the second tap starts nothing. The test still passes, because the second read returns the call left over from the first tap. The permission-gating logic it claims to check is then never really checked.

The test also relies on CALL_PHONE being denied when the first tap happens. The setUp comment says so, but nothing asserts it. If the shared permitted() setup ever started granting CALL_PHONE, the first tap would place a call. The failure would then show up as a confusing isPermissionRequest mismatch and not as a clear statement that the precondition is broken.

I want an exact check on the queue, not a looser one. Before the first tap I assert that spoc.checkCallingOrSelfPermission(CALL_PHONE) is PERMISSION_DENIED. After the permission-request assertion I assert that the queue is empty, so the first tap produced only the request. After the call assertion I assert that the queue is empty again. That also makes sure Screens.next(spoc) after the chat tap starts the chat intent and not some leftover. I could instead count all intents after both taps, but an empty check right after each tap shows which tap misbehaved.

Here are two examples. If the first tap starts a request plus a call and the second tap starts nothing, the test currently reads the call as "android.intent.action.CALL tel:9000000003" and passes. With the new checks, the first assertNull fails and points at the first tap. If the screen behaves correctly, the first tap leaves only the request, the second leaves only the call, and both assertNull checks hold. This needs PackageManager and assertNull imported.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.welvilor.interactive.kotak.konclave.R;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,22 @@
         assertTrue(texts, texts.contains("Meera Iyer\n"));
         assertTrue(texts, texts.contains("meera@example.com\n9000000003\n"));
         // the number is called once the call permission is granted; until then a tap asks for it
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                spoc.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
         spoc.findViewById(R.id.spocPhoneTv).performClick();
         assertTrue(Screens.isPermissionRequest(shadowOf(spoc).getNextStartedActivity()));
+        // Without the permission the tap only asks for it; a call started alongside the request
+        // would otherwise be taken below as the result of the second tap.
+        assertNull(shadowOf(spoc).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         spoc.findViewById(R.id.spocPhoneTv).performClick();
         Intent call = shadowOf(spoc).getNextStartedActivity();
         // Action and data are joined into one string, so one failure message shows a mismatch in
         // either.
         assertEquals(Intent.ACTION_CALL + " tel:9000000003", call.getAction() + " " + call.getDataString());
+        // The granted tap places exactly one call, so the next screen taken from the contact page
+        // is the one the chat icon opens.
+        assertNull(shadowOf(spoc).getNextStartedActivity());
 
         View chat = spoc.findViewById(R.id.iv_speaker_chat);
         assertEquals(View.VISIBLE, chat.getVisibility());
